The date-and-time picker always offers all sixty minutes, so anyone choosing a meeting or photo time has to scroll past dozens of values they never want. Many screens only need quarter-hour or five-minute slots. The picker should support a coarser minute step chosen by the app, both when it is built and later. The minute column should then list only those steps. A time set from outside should land on a valid step, and the time read back should match what is shown. Existing screens that ask for nothing should behave exactly as now.

Today the hour and minute columns come from one inner class, `UnitAdapter`, which is keyed only by a `Calendar` field. `getCount` returns the span of that field, which is 24 for `HOUR_OF_DAY` and 60 for `MINUTE`. `onDisplayItemView` prints the row index itself, and `getCurrentRowIndex` returns `mCalendar.get(mUnit)` as the row. The whole column rests on one assumption, spelled out in the class header comment: a row index equals the field value. `getCurrentTime` relies on it too. It writes `mPicker.getSelectedRowIndex(1)` and `getSelectedRowIndex(2)` straight into `HOUR_OF_DAY` and `MINUTE`.

Because of that, there is no way to offer fewer minute rows. A caller that wants five-minute slots can neither shrink the column nor translate a row back into a minute. The identity between row and value is hard-wired in three separate places.

I want a step for each column, so a row stands for a value rather than being it. The value of row `p` becomes the field minimum plus `p * step`. The row for a value becomes that value minus the minimum, divided by the step. The hour column keeps a step of one. The minute column takes the interval the app asks for.

The step belongs to `UnitAdapter`, next to `mUnit`. I will not keep a separate field on the outer class, so there is only one copy to get out of sync. The class gets two small helpers besides its overrides. `getRange` holds the old `getCount` arithmetic, and its comment carries over. `getValueForRowIndex` maps a row to a value. `getCount` becomes the range divided by the step. `onDisplayItemView` prints the mapped value. `getCurrentRowIndex` divides the offset from the minimum by the step. Both fields have a minimum of zero, but subtracting it keeps the mapping honest rather than leaning on that fact.

`getCurrentTime` then reads the hour and minute through `getValueForRowIndex` instead of using the raw row index. That is the only consumer of selected rows in this class, so the round trip from rows to `Date` and back now goes through one mapping.

The interval has to be validated. I accept an interval only if it is at least one and divides the minute range (60) evenly. Otherwise `setMinuteInterval` throws `IllegalArgumentException` with a message naming the range and the rejected value. I considered allowing any interval and letting the last step be short. With 7, the rows would be 0, 7, …, 56, and 56 would be followed by the next hour's 0, four minutes later. That uneven gap is surprising, and `getCount` would need rounding up. Requiring a divisor keeps `getCount` an exact division and every gap equal. The usual choices of 5, 10, 15 and 30 all pass.

Next, what happens when the calendar holds a minute that lies between two steps. `setTime` still copies the date into `mCalendar`, and `getCurrentRowIndex` reads from it. With integer division, a minute that falls between steps selects the lower step. I prefer that to rounding to the nearest step. Rounding 58 up with a step of 5 would yield 60, which is not a row. Handling it would mean rolling the hour and possibly the date, which the date column tracks separately through `mDateAdapter.setCurrentDate`. Flooring never leaves the current hour, and the comment in `getCurrentRowIndex` says so.

For example, take a time of 14:58. Under the current lines the minute column has 60 rows, row 58 is selected, and `getCurrentTime` returns 14:58. With an interval of 5, the column has 60 / 5 = 12 rows showing 0 through 55. Row (58 − 0) / 5 = 11 is selected and shows "55", and `getCurrentTime` returns 14:55 with seconds still zero. With an interval of 1, the column has 60 rows, row 58 is selected, and the result is 14:58, the same as today. Asking for 7 throws before anything changes, because 60 % 7 is 4.

Changing the interval while a picker already shows this adapter needs care. The column count changes, so the picker has to rebuild. Calling `setAdapter(this)` again is the rebuild path this class already uses in `setToPickerView`. The user's current selection must survive, though. The picker probably asks each column for `getCurrentRowIndex` when it is given an adapter, and those come from `mCalendar` and the date adapter. So before swapping the step, `setMinuteInterval` calls `getCurrentTime`, which still reads the rows with the old step. After the swap it calls `setTime` with that result and then re-sets the adapter, so the selection is re-derived under the new step. `getCurrentTime` returns null exactly when no picker shows this adapter. I use that null as the test for whether a rebuild is needed, instead of repeating the `mPicker` check.

For construction, I add a second constructor that takes the interval, and the old one-argument constructor delegates to it with 1. The body calls `setMinuteInterval` after all three column adapters exist. At that point `mPicker` is null, so no rebuild is attempted and only validation and the step assignment run. The new setter and getter are `final` like the other public methods here. That keeps a subclass override from running against a half-built object during the constructor call. All three call sites in the activities use the one-argument form, with an activity or `this`. They keep compiling and get 60 minute rows, and `getCurrentTime` gives them the same values as before.

The class header comment claims that a row index equals the value. After this change that is true only with a step of one, so the comment is rewritten to describe the step and that the minute step defaults to one. The comment on `setTime` stays accurate as written. The calendar still feeds the hour and minute rows, now through the step.

A test should pin down several things. With the default constructor, the minute count is 60, the hour count is 24, and row values equal indices. With an interval of 15, the minute count is 4, row 3 shows "45", and 10:52 selects row 3. Intervals of 0, 7 and 61 are rejected. An interval of 60 is accepted and leaves a single row showing "0". `getCurrentTime` after selecting minute row 2 with a step of 10 yields minute 20. Finally, changing the interval while a picker shows the adapter keeps the chosen date and hour and floors the chosen minute to the new grid.

@@ -1,8 +1,9 @@
 /*
  * Drives a date, hour and minute picker. The date column is a DateColumnAdapter whose rows count
- * days from its range's minimum. The hour and minute columns list every value of their Calendar
- * field, so a row index equals the value. getCurrentTime rebuilds a Date from the three selected
- * rows through the shared Calendar.
+ * days from its range's minimum. The hour and minute columns list the values of their Calendar
+ * field in steps, so a row index times the step equals the value. The hour step is always one;
+ * the minute step is the minute interval, which is one unless the caller asks otherwise.
+ * getCurrentTime rebuilds a Date from the three selected rows through the shared Calendar.
  */
 package jp.co.belvedex.picker.adapter;
 
@@ -38,32 +39,47 @@
 
 		final int mUnit;
 
+		int mStep = 1;
+
 		public UnitAdapter(Context context, int u) {
 			super(context);
 			mUnit = u;
 		}
 
+		int getRange() {
+			// HOUR_OF_DAY gives 0 to 23, which is 24 values; MINUTE gives 60 values.
+			return mCalendar.getMaximum(mUnit) - mCalendar.getMinimum(mUnit) + 1;
+		}
+
+		int getValueForRowIndex(int position) {
+			return mCalendar.getMinimum(mUnit) + position * mStep;
+		}
+
 		@Override
 		public int getCount() {
-			// HOUR_OF_DAY gives 0 to 23, which is 24 rows; MINUTE gives 60 rows.
-			return mCalendar.getMaximum(mUnit) - mCalendar.getMinimum(mUnit) + 1;
+			// The step always divides the range, so the rows cover it in equal gaps.
+			return getRange() / mStep;
 		}
 
 		@Override
 		protected void onDisplayItemView(int position, TextView itemView,
 				ViewGroup parent) {
-			itemView.setText(Integer.toString(position));
+			itemView.setText(Integer.toString(getValueForRowIndex(position)));
 		}
 
 		@Override
 		public int getCurrentRowIndex() {
-			// The field value is used directly as the row, which matches because both fields start
-			// at 0.
-			return mCalendar.get(mUnit);
+			// A value between two steps falls back to the row of the lower step, so 58 with a step
+			// of 5 selects 55 rather than rolling over into the next hour.
+			return (mCalendar.get(mUnit) - mCalendar.getMinimum(mUnit)) / mStep;
 		}
 	}
 
 	public DateTimeAdapter(Context context) {
+		this(context, 1);
+	}
+
+	public DateTimeAdapter(Context context, int minuteInterval) {
 
 		Resources r = context.getResources();
 		float dpRatio = r.getDimension(R.dimen.one_dip);
@@ -83,6 +99,7 @@
 		mAdapters = new ColumnAdapter[] { mDateAdapter, mHourAdapter, mMinuteAdapter };
 
 		mCalendar.setTime(new Date());
+		setMinuteInterval(minuteInterval);
 	}
 
 	@Override
@@ -98,6 +115,30 @@
 	@Override
 	public ColumnAdapter getColumnAdapter(int columnIndex) {
 		return mAdapters[columnIndex];
+	}
+
+	// Sets the step of the minute column. The interval must be at least 1 and divide the minute
+	// range evenly, so 5, 10, 15 and 30 are fine while 7 is rejected.
+	public final void setMinuteInterval(int interval) {
+		int range = mMinuteAdapter.getRange();
+		if (interval < 1 || range % interval != 0) {
+			throw new IllegalArgumentException("minute interval must divide " + range + ": "
+					+ interval);
+		}
+		// Read the selection with the old step before it changes; this is null unless a picker
+		// shows this adapter.
+		Date current = getCurrentTime();
+		mMinuteAdapter.mStep = interval;
+		if (current != null) {
+			// Give the selection back and set the adapter again so the picker rebuilds the minute
+			// column with the new count.
+			setTime(current);
+			mPicker.setAdapter(this);
+		}
+	}
+
+	public final int getMinuteInterval() {
+		return mMinuteAdapter.mStep;
 	}
 
 	@Override
@@ -129,8 +170,11 @@
 		// The day starts at the start of the range minimum's day, so seconds and milliseconds come
 		// out zero.
 		mCalendar.setTime(mDateAdapter.getDateForRowIndex(index));
-		mCalendar.set(Calendar.HOUR_OF_DAY, mPicker.getSelectedRowIndex(1));
-		mCalendar.set(Calendar.MINUTE, mPicker.getSelectedRowIndex(2));
+		// Rows are turned back into field values through each column's step.
+		mCalendar.set(Calendar.HOUR_OF_DAY,
+				mHourAdapter.getValueForRowIndex(mPicker.getSelectedRowIndex(1)));
+		mCalendar.set(Calendar.MINUTE,
+				mMinuteAdapter.getValueForRowIndex(mPicker.getSelectedRowIndex(2)));
 
 		return mCalendar.getTime();
 	}
